The recordings list always shows its delete control, and no screen can turn it off, so the list cannot be used where recordings should only be played. Screens need to be able to hide and show the delete control at any time, and to ask which state is in force. Switching should leave the rest of each row alone, and the control stays visible by default. Because rows are deleted while the list is open, a tap on play or delete must report the row's current position, and a tap on a row with no current position must be ignored.

The adapter already has a field called showDelete, and the bind hands it to setGone for delete_item. The field is private, has no initial value and has no setter beside setListener, so it stays false for the life of the adapter. Whatever a screen wants, it gets the same result. The idea of a list without the delete control was evidently there, but nothing connects it to a caller.

The way the field is used is also back to front. The BaseViewHolder imported here comes from the viewholder package of the adapter library, and there the second argument of setGone means that the view is gone. With showDelete at false the call is setGone(R.id.delete_item, false), which makes the control visible. If I only added a setter, passing true to show the control would hide it. So the field has to mean what its name says before anyone outside can set it.

To keep today's look I start showDelete at true and pass its negation. By default the call is then still setGone(R.id.delete_item, false) and the control is visible as before. After a screen sets the value to false, the call becomes setGone(R.id.delete_item, true) and the control goes away. I prefer this to renaming the field to something like hideDelete, because a public setter reads better in the positive sense.

Setting a flag is not enough, since rows already on screen would keep their old state until something rebinds them. The setter therefore notifies the whole range. A plain notifyDataSetChanged would work, but it would rebuild every name, time and icon and set both click handlers again just to flip one view. I send a payload with notifyItemRangeChanged instead, and a row that receives it updates only the delete control. Default change animations also tend to reuse the same holder when a payload is present, so the rows should not flicker.

That needs the three-argument onBindViewHolder. I call the superclass first and then apply the delete state if the list contains PAYLOAD_DELETE. When the payload list is empty, the superclass should route to the ordinary two-argument bind, which ends up in the same bindDelete helper, so a row scrolled in later agrees with the rows that were switched in place. Calling super in every case also means that any other payload sent to this adapter is treated as it is now.

I put this in onBindViewHolder and not in convert, because convert is deliberately empty here and the class comment says that all binding happens in onBindViewHolder. Splitting the delete state off into convert would leave two places to look.

The range runs over getItemCount, which in this library can include rows that are not recordings, such as an empty view. Such a row has no delete_item, and setGone on a missing view would probably throw. So bindDelete looks the view up with findView first and does nothing when it is absent. The setter also returns early when the value does not change, so a screen can call it freely without causing useless updates. Like any notify call it belongs on the main thread and outside a layout pass.

The second half of the problem is in the click handlers. Both capture the position parameter of the bind that installed them. Nothing rebinds the rows below a removed one when the removal is announced with notifyItemRemoved, since RecyclerView only shifts their positions. Those rows go on reporting the number they were bound with. In a list whose purpose includes deletion, that is the normal sequence and not a rare one.

Take four recordings A, B, C and D at positions 0 to 3, and suppose B is deleted with an item removal. C is now at 1 and D at 2, but a tap on the delete control of C still calls onDeleteClick(2), and a screen that uses the number as an index would delete D. A tap on D reports 3, which is past the end of a list of three. With the position read from the holder at the moment of the tap, C reports 1 and D reports 2. Before any removal the numbers match today's, because the holder's position is then the one it was bound at.

I use getAdapterPosition rather than getBindingAdapterPosition, because the latter needs a newer RecyclerView and I would have to check which version the project builds against. The older method is deprecated in recent releases but still gives the right answer for an adapter used on its own. It can return RecyclerView.NO_POSITION, for instance while a deleted row is still fading out, or just after a full data change and before the next layout. Passing -1 to the listener would be worse than silence, so both handlers skip the call. This also means that a quick second tap on a row already on its way out does not delete its neighbour.

The listener interface keeps its two methods and their int argument, so existing implementations still compile. They do not need to do anything differently unless they compensated for stale positions themselves, which seems unlikely. The class comment and the comment above the handlers both need updating, because the latter says outright that the position of the bind is captured.

A test should pin down four things. A fresh adapter shows the delete control. Switching it off and on changes only that view on a bound row, and the getter follows. After an item removal without a rebind, the next row reports its new position through both onPlayClick and onDeleteClick. A tap on a holder whose position is NO_POSITION reaches neither method.

@@ -2,13 +2,19 @@
  * Lists UnHealthRecordWithDeleteInfo recordings, each with a display name, a creation time trimmed
  * to minutes, a play/stop icon and a delete control. As in RecordPlayAdpter, all binding happens
  * in onBindViewHolder, and convert is left empty. Taps on the icon or the delete control report
- * the row position to one DeleteActionListener through onPlayClick or onDeleteClick. The
- * constructor is protected, so only subclasses or code in the same package can create it.
+ * the current row position to one DeleteActionListener through onPlayClick or onDeleteClick.
+ * The delete control is visible by default and can be hidden or shown for all rows at any time
+ * with setShowDelete. The constructor is protected, so only subclasses or code in the same
+ * package can create it.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.unhealth;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,7 +25,10 @@
 
 public class RecordPlayWithDeleteAdpter extends BaseQuickAdapter<UnHealthRecordWithDeleteInfo, BaseViewHolder>  {
 
-    private boolean showDelete;
+    // Marks a row update that concerns the delete control only.
+    private static final Object PAYLOAD_DELETE = new Object();
+
+    private boolean showDelete = true;
     private DeleteActionListener listener;
 
     protected RecordPlayWithDeleteAdpter() {
@@ -30,8 +39,39 @@
         this.listener = listener;
     }
 
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    // Shows or hides the delete control of every row. Rows already on screen are updated in
+    // place. Call it on the main thread, like any other change to the adapter.
+    public void setShowDelete(boolean showDelete) {
+        if(this.showDelete == showDelete){
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnHealthRecordWithDeleteInfo item) {
+    }
+
+    // With PAYLOAD_DELETE only the delete control changes; name, time and play icon stay as they
+    // are. An empty payload list is a normal bind, which super passes on to the method below.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if(payloads.contains(PAYLOAD_DELETE)){
+            bindDelete(holder);
+        }
+    }
+
+    // Rows that are not recordings, such as an empty view, have no delete control.
+    private void bindDelete(BaseViewHolder holder) {
+        if(holder.findView(R.id.delete_item) != null){
+            holder.setGone(R.id.delete_item, !showDelete);
+        }
     }
 
 
@@ -77,22 +117,26 @@
             imgPlay.setImageResource(R.drawable.ico_video_red_stopded);
         }
 
-        holder.setGone(R.id.delete_item, showDelete);
-        // Both handlers capture the position of this bind, and the listener is checked when
-        // tapped, so it can be set at any time.
+        bindDelete(holder);
+        // Both handlers ask the holder for its position when tapped, because removing a row moves
+        // the rows below it without binding them again. A row that is on its way out has no
+        // position, and its taps are ignored. The listener is also checked when tapped, so it
+        // can be set at any time.
         holder.findView(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener !=null)
-                    listener.onPlayClick(position);
+                int pos = holder.getAdapterPosition();
+                if(listener !=null && pos != RecyclerView.NO_POSITION)
+                    listener.onPlayClick(pos);
             }
         });
 
         holder.findView(R.id.delete_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener !=null)
-                    listener.onDeleteClick(position);
+                int pos = holder.getAdapterPosition();
+                if(listener !=null && pos != RecyclerView.NO_POSITION)
+                    listener.onDeleteClick(pos);
             }
         });
 
